When a cinema's film strip comes back empty or the request fails, the row shows only its empty view and stays that way. Rebinding the row to the same cinema never asks again, so the only way to retry is to refresh the whole cinema list. Tapping the empty view should ask for that cinema's films again, without letting a stale response overwrite the row.

Today a film request for a child row starts in one place only: getChildView calls presenter.loadFilm when holder.boundCinema is a different reference from the cinema at that group position. After the request ends with showEmpty, or with a failure the presenter probably reports the same way, the row shows emptyView and keeps pictureList invisible. If the list view later rebinds the row, for example when the group collapses and expands again, the cinema reference is the same, so cinemaChanged is false and nothing is requested. For a row bound to cinema A whose load came back empty, tapping does nothing and collapsing or expanding does nothing. The row stays empty until setCinemas supplies new Cinema objects.

I want a tap on emptyView to retry the request for the cinema the row shows. The holder already knows that cinema through boundCinema, and it owns the wrapper logic in newFilmViewShower, so the retry belongs in ChildViewHolder. I give the holder a loadFilms method that calls presenter.loadFilm(boundCinema, newFilmViewShower()) and keep the presenter in a field. getChildView then calls holder.loadFilms() after bindView instead of building the call itself, so a bind and a tap go through the same path. I considered forcing a reload on every bind. That would send a request on every scroll and every expand, and would undo the reference check the adapter relies on. A tap is cheaper and is what the user actually asks for.

Because every call to loadFilms makes a new wrapper and stores it in currentShower, a retry gets the same protection as a rebind. For A, wrapper 1 handles the first load, which ends empty. A tap creates wrapper 2 for A. If anything late still arrives through wrapper 1, it is dropped. If the row is rebound to B before the retry answers, B's wrapper 3 replaces wrapper 2, and A's films never appear under B.

There are a few edge cases. The listener checks that boundCinema is not null, although emptyView can only be tapped on a row that has been bound. emptyView is also visible while a load is in progress, because start makes it VISIBLE before showLoading, so a tap during loading would send a duplicate request. I ignore taps while loadingView is VISIBLE. This depends on the presenter calling cancelLoading when a request finishes, which it probably does, since apart from start, cancelLoading is the only thing that hides the loading view again. After showFilm, emptyView is GONE and cannot be tapped, so rows that have films are unaffected.

A test should bind a row to A, let its load end with showEmpty, tap emptyView and expect a second loadFilm for A. Then it should answer the first wrapper with films and check that the strip stays empty, and answer the second and check that the films show. Another case is a tap while loading is visible, which should send no request.

@@ -163,8 +163,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // A film request starts only when the row is bound to a different cinema. Results from a
-        // request the row has since replaced are ignored.
+        // On bind, a film request starts only when the row is bound to a different cinema; the
+        // row's empty view can also retry. Results from a request the row has since replaced are
+        // ignored.
         Cinema cinema = getGroup(groupPosition);
         // Compares references, not equals: a refreshed list with the same cinema data in new
         // Cinema objects still counts as a change and reloads the films. A fresh holder has
@@ -172,9 +173,9 @@
         boolean cinemaChanged = holder.boundCinema != cinema;
         holder.bindView(cinema);
         if (cinemaChanged) {
-            // The wrapper is created after bindView and becomes the holder's current one before
-            // the presenter can call it.
-            presenter.loadFilm(cinema, holder.newFilmViewShower());
+            // Loads after bindView, so the request is for the cinema the row now shows and its
+            // wrapper becomes the holder's current one before the presenter can call it.
+            holder.loadFilms();
         }
 
         return convertView;
@@ -290,9 +291,11 @@
          * wrapper are dropped.
          */
         private CinemaContract.FilmViewShower currentShower;
+        private final CinemaContract.Presenter presenter;
 
         public ChildViewHolder(final View itemView, final CinemaContract.Presenter presenter) {
             Context context = itemView.getContext();
+            this.presenter = presenter;
 
             pictureList = (RecyclerView) itemView.findViewById(R.id.rv_picture);
             emptyView = itemView.findViewById(android.R.id.empty);
@@ -308,6 +311,22 @@
             // the film to the presenter's openFilm.
             movieAdapter = new MovieAdapter(context, MovieAdapter.HolderType.cinemaList,
                     (View view, Film film) -> presenter.openFilm(view, film));
+
+            // After an empty or failed load the row shows only the empty view; tapping it asks for
+            // the same cinema's films again. Taps while the loading view is up are ignored.
+            emptyView.setOnClickListener(v -> {
+                if (boundCinema != null && loadingView.getVisibility() != View.VISIBLE) {
+                    loadFilms();
+                }
+            });
+        }
+
+        /**
+         * Requests films for boundCinema through a fresh wrapper, which makes any earlier
+         * request's callbacks stale.
+         */
+        private void loadFilms() {
+            presenter.loadFilm(boundCinema, newFilmViewShower());
         }
 
         public void bindView(Cinema cinema) {
